When the check-in locator screen is opened again before an earlier one has finished loading or been destroyed, the two interfere. The earlier load can overwrite the form data and put its own locator view into the newer screen, which then ends up with two. Destroying the earlier screen can also leave the newer one empty. A destroyed screen never releases its own view either. Each load should only fill the screen it was started for, and destroying a screen should release that screen's view and nothing belonging to a newer one. Normal opening must look as it does today.

The root of the trouble is that the screen's state is static while its lifetime is per fragment. Layout_root, classform_ and ArrayListclassFields exist once for all instances, and the program builds a fresh one with new Fragment_Localizator() when it shows this screen. Two instances can therefore overlap for a while: one on its way out, with a background task or onDestroy still pending, and one that has just run onCreateView. Nothing in the present code tells them apart.

The loading task shows this most clearly. doInBackground writes classform_ and ArrayListclassFields directly from the background thread, and onPostExecute goes straight to the loader for template 4, which adds a locator view to whatever Layout_root happens to be at that moment. Say screen A starts its task and screen B is created before that task ends. Layout_root is now B's root. A's task finishes, stores its fields in the shared list and adds a view to B's root. Then B's task finishes, replaces the list and adds a second view. B's root holds two locator views, the first of them belonging to A's load.

onDestroy has the mirror problem. It sets Layout_root to null without asking whose root it is. If A is destroyed after B has been created but before B's task completes, the addView call in the loader fails on a null root, the catch swallows the exception, and B stays blank. On top of that, onCreateView declares a local variable named view that hides the field of the same name. The field is never filled there, so onDestroy passes null to both FuncionesMemory calls and the screen's real view is not released.

I want a cheap identity for "the screen this work belongs to", and the root layout already is one. The task can remember the Layout_root it saw when it was constructed, which happens on the UI thread inside onCreateView, after the template is loaded. It keeps its parsed form and field list in its own fields, and onPostExecute publishes them only if the remembered root is still the current one. In the example, A's task sees its own root against B's and returns; B's task finds a match, publishes and adds the only view. Reading and writing the shared fields in onPostExecute also means the check and the publication happen together on the UI thread, with no new onCreateView able to slip in between.

Comparing net with the fragment would be an alternative, but it identifies the instance rather than the view. A fragment whose view is created twice would then accept both tasks and end up with the duplicate again. Cancelling the task from onDestroy does not suffice either, because the newer screen can exist before the older one is destroyed. Making all the state non-static would be the thorough cure, but the loader is a public static method, so that reaches further than this problem needs.

For onDestroy, filling the field instead of a local gives each instance its own view to compare. Layout_root is cleared only when it is the same object as view, which should be the case for template 4, where the view returned by CargarTemplate is the shared root. I do this before the FuncionesMemory calls, so an exception in them cannot leave a dead root behind. With A destroyed late, view is A's root, Layout_root is B's, and B keeps it. With a single screen, both are the same object and the root is cleared as now.

One consequence deserves a check: the release helpers now receive a real view. That is evidently what they are there for, but their effect on a view still being animated out should be looked at on a device. For a template without a root, the remembered and current values are both null when no root has been built, so the data is still stored and the switch does nothing, as today.

Tests should pin three orders: a single screen that loads and gets one locator view; two screens where the first task finishes after the second onCreateView, leaving one view and the second screen's fields; and the first screen's onDestroy running before the second task completes, with the second screen still filled. A task finishing after its only screen is destroyed should change nothing shared. The opening comment also has to follow, since it says the task parses into classform_ and that all state is static.

@@ -1,10 +1,13 @@
 /*
  * Shows the check-in locator screen. onCreateView builds an empty root layout for the template and
  * sets the nav bar. When a navigation entry exists, it also reads "param_json", logs it and starts
- * a background task. The task parses the JSON into classform_ and its field list. onPostExecute
- * then adds the locator view, built from that list with this fragment as its NetworkInterface.
+ * a background task. The task parses the JSON and keeps the result to itself. If the root it was
+ * started for is still the current one, onPostExecute stores the result in classform_ and the field
+ * list and adds the locator view, built from that list with this fragment as its NetworkInterface.
+ * Otherwise the result is dropped.
  * Replies to that view's requests come to onResponse and go to Function_Checkin together with the
- * same field list. All state is static and shared by the fragment, the task and the static loader.
+ * same field list. Apart from each fragment's own view and the results a task still holds, all
+ * state is static and shared by the fragment, the task and the static loader.
  */
 package smart.resortuno.checkin.Fragment;
 
@@ -54,7 +57,9 @@
         // Obtenemos el tipo de template que tiene el hotel
         id_Template = TemplateType.getTemplateEstablishment();
         // Cargamos el diseno basado en el id de template
-        View view = CargarTemplate(container,id_Template);
+        // Kept in the field so that onDestroy releases this view and can tell whether the shared
+        // root is still its own.
+        view = CargarTemplate(container,id_Template);
 
         context = container.getContext();
 
@@ -95,10 +100,11 @@
         try{
             // Only the view references are cleared here; classform_ and the field list stay set
             // until the next onCreateView resets them.
+            // A newer instance may already have built its root, so the shared one is only cleared
+            // when it belongs to this fragment.
+            if(view==Layout_root) Layout_root =null;
             FuncionesMemory.nullViewDrawablesRecursive(view);
             FuncionesMemory.unbindDrawables(view);
-            view=null;
-            Layout_root =null;
             view=null;
             System.gc();
         }catch(Exception e){}
@@ -154,12 +160,23 @@
         try{Layout_root.addView(View_Checkin_Localizator.getViewLocalizator(context,net,ArrayListclassFields));}catch(Exception e){}
     }
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
+        // Root that was current when the task was created. It identifies the screen the data is for.
+        private final LinearLayout root_tarea = Layout_root;
+        // Results stay here until onPostExecute knows that the screen is still the current one.
+        private classform classform_tarea = null;
+        private ArrayList<classFields> fields_tarea = null;
+
         @Override
         protected void	onPreExecute (){
 
         }
         @Override
         protected void onPostExecute(Boolean result) {
+            // The root changes when a newer screen is created or this one is destroyed. The data
+            // then belongs to no screen in use and is dropped.
+            if(root_tarea!=Layout_root) return;
+            classform_ = classform_tarea;
+            ArrayListclassFields = fields_tarea;
             switch(id_Template){
                 case 4: {Cargar_Info_Template_SR1();}break;
                 default:break;
@@ -169,8 +186,8 @@
         protected Boolean doInBackground(Integer... params) {
             // Runs off the UI thread. onPostExecute reads both results afterwards on the UI
             // thread.
-            classform_  = Function_Checkin.parserInfoFirstStep(context,param_json);
-            ArrayListclassFields = Function_Checkin.getclassField(context,classform_);
+            classform_tarea = Function_Checkin.parserInfoFirstStep(context,param_json);
+            fields_tarea = Function_Checkin.getclassField(context,classform_tarea);
             return true;
         }
     }
